The past-results screen only fills a team block correctly when the team has at least two partners. A team that has exactly one partner makes the 24-hour block stop halfway, with the first two names set and every points row still empty. The same failure means the champion block is never filled. An empty top-three list, or a nickname string holding only separators, has the same effect. Each team block should be filled on its own and should cope with zero, one or two partners. When there is no champion entry, the champion header should be dropped instead of showing blank values.

Right now displayResultData fills both list headers inside one try block. It first writes the Givling ID into the 24-hour block. If the top-24 list has entries, it takes the first one and writes the team score. It splits the nicknames on STRING_COMMA and takes element 0 as the first member's name. It then reads the partner list. When that list is non-empty, it reads partners at positions 0 and 1 without checking, and derives the first member's points as the team score minus both partners' scores. The champion block repeats the same sequence against the first top-three entry. At the very end, headerView is set to GONE.

The weakness is the unguarded get(1) and the single shared try. The only check on the partners is size() > 0. A one-partner team therefore reaches resultLeaderBoardPartnersVOs.get(1) and throws IndexOutOfBoundsException.

Take the 24-hour block as an example: team score 90, nicknames "Ann", one partner "Bob" with 30. Today txt24HourUser1 becomes "Ann:" and txt24HourUser2 becomes "Bob:". Then the exception is thrown, and the catch prints it. txt24HourUser3 and all three point views keep whatever the layout gave them. Execution never reaches the champion block, so its score, date, Givling number and members stay unfilled. The final headerView.setVisibility(View.GONE) is also skipped. A successful run always hides the champion header, but this failed run leaves it showing with unfilled views.

The champion block has its own version of the problem. getGetLeaderBoardTopThreeVOs().get(0) is called without any check. An empty or null top-three list throws after the Givling number is written but before anything else in the block. The nickname split is fragile in both blocks as well. Java's split drops trailing empty strings, so a nicknames value of "," produces an empty array and usersList.get(0) throws. A null nicknames string throws a NullPointerException.

I want three things. The two blocks must fail independently. One routine should handle member rows for any partner count, so the two copies cannot drift apart. A missing champion entry should be handled the same way a missing 24-hour entry already is.

The narrowest alternative would be to change size() > 0 into size() > 1 in both places. That would send a one-partner team into the empty-result branch and hide a partner who really played, which is wrong data. Another option is to add bounds checks inline in both copies. That doubles the branching in two long, nearly identical blocks that already differ only in which TextViews they touch. Passing the three name views and three point views as arrays to one helper removes that duplication. The helper can loop over the partner slots, so the one-, two- and more-than-two-partner cases fall out of one loop.

The helper takes the team score, the raw nicknames string, the partner list and the two view arrays. It uses at most nameViews.length - 1 partners, which keeps today's behaviour of using only the first two when more arrive. If no partners are usable, it reproduces the current empty branch exactly. The err_past_result_empty text goes into the first name view, the first point view and the other four views are hidden, and the helper returns false. Otherwise it writes the first name followed by STRING_COLON. For each slot that has a partner, it writes the nickname with a colon and the score with PTS_STRING, and adds that score to a running sum. Slots without a partner are hidden. The first point view gets the team score minus the sum of the partners actually shown.

For the first name, a null nicknames string or an empty split result now leaves the name as BLANK_STRING instead of throwing. With 90 and partners 30 and 25, the helper still gives 35 for the first member, as today. With the single-partner example above, it now gives "Ann:" 60 pts and "Bob:" 30 pts, and the third name and point views are hidden.

displayResultData itself becomes a small coordinator. If getLeaderBoardVO is null, it returns at once. Today that case throws a NullPointerException on the first line, which gets printed, and no header value is set. The visible outcome is the same: nothing filled and the champion header not hidden. The only difference is that the stack trace is no longer printed for this expected state. When the leaderboard is present, it fills the 24-hour block, then the champion block, and then hides headerView.

Each block lives in its own method with its own try and catch, in the file's usual printStackTrace style. An unexpected failure in the 24-hour data therefore no longer blanks the champion block. Because the hide now runs whenever the leaderboard is present, the champion header ends up hidden in the same way a successful fill leaves it today.

The 24-hour method keeps its current shape. It sets the Givling ID unconditionally and shows only the first entry. It removes headerView24 when the list is null or empty. It hands the member rows to the helper. The champion method sets its Givling ID first. If the top-three list is null or empty, it removes headerView from the list and returns, mirroring the 24-hour handling. That replaces today's outcome, which leaves the champion header in the list with empty fields.

Otherwise the champion method writes the completion time and score as before. It reads the user's full name from shared preferences only when the helper returns true. This keeps the existing rule, stated in the unchanged comment, that the name is shown only when the champion team has partners.

A few details need checking. getResources() is called from the helper just as the old branches called it. The helper runs from uiInitialize after attachment, so that is safe. The helper never sets anything to VISIBLE, since the current member-row code never does either. uiInitialize inflates fresh header views each time, so rows hidden by an earlier fill do not carry over. List and Arrays are still used by the helper, so no import changes are needed. Other files only call newInstance and open the fragment through a tap in a test, so no signature or argument key changes.

Whatever the partner data, the comment-documented rules still hold. The "Current 24 Hour Team Data" and "Only the first 24-hour entry is shown" comments stay true. The old comment about positions 0 and 1 and the first worked-example comment move into the helper. There they describe both the two-partner and one-partner derivations. The javadoc on displayResultData, which currently says a null leaderboard throws on the first line, is rewritten to match the early return.

A test should pin down several cases, and the existing screen test that taps into this fragment is a natural starting point. With zero partners, the empty-result message must appear and five views must be hidden. With one partner, the example above must show 60 and 30 with the third row hidden. With two partners, 90 - (30 + 25) = 35 must still come out. With three partners, only the first two must be used.

Further cases belong in the same test. A nicknames value of "," should give a bare colon in the first name slot without throwing. An empty top-three list should leave the 24-hour block fully filled and the champion header removed. A top-24 list with a one-partner team should still produce a filled champion block.

@@ -241,11 +241,26 @@
 	}
 
 	/**
-	 * Fills both headers from getLeaderBoardVO; if it is null, the first line throws, the catch
-	 * prints it, and no header value is set.
+	 * Fills both headers from getLeaderBoardVO; while it is null no header value is set. The
+	 * 24-hour block and the champion block are filled independently, so a failure in one is printed
+	 * without leaving the other empty, and the champion header is hidden afterwards.
 	 */
 	private void displayResultData() {
-
+		if (getLeaderBoardVO == null) {
+			return;
+		}
+
+		display24HourTeam();
+		displayChampionTeam();
+
+		headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the 24-hour header; its own failures are caught and printed so that the champion block
+	 * is still filled.
+	 */
+	private void display24HourTeam() {
 		try {
 			// Concatenating with BLANK_STRING turns the int into a String, so setText uses the
 			// CharSequence overload and does not treat the number as a resource id.
@@ -261,48 +276,34 @@
 				int scoreNo = leaderBoardTopTwentyfourVO.getGame_score();
 				txt24HourTeamScoreValue.setText(Constants.BLANK_STRING + scoreNo);
 
-				// Nicknames arrive as one string split on STRING_COMMA, and only the first name is
-				// used, for the first member.
-				List<String> usersList = Arrays.asList(leaderBoardTopTwentyfourVO.getNicknames().split(Constants.STRING_COMMA));
-				String userName_1 = usersList.get(0);
-
-				ArrayList<ResultLeaderBoardPartnersVO> resultLeaderBoardPartnersVOs = leaderBoardTopTwentyfourVO.getResultLeaderBoardPartnersVOs();
-				// The second and third members come from partner positions 0 and 1; an empty
-				// partner list puts the empty-result message in the first slot and hides the other
-				// five views.
-				if (resultLeaderBoardPartnersVOs.size() > 0) {
-					txt24HourUser1.setText(Constants.BLANK_STRING + userName_1
-							+ Constants.STRING_COLON);
-					txt24HourUser2.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(0).getUser_nickname()
-							+ Constants.STRING_COLON);
-					txt24HourUser3.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(1).getUser_nickname()
-							+ Constants.STRING_COLON);
-
-					int userName_2_point = resultLeaderBoardPartnersVOs.get(0).getGame_score();
-					int userName_3_point = resultLeaderBoardPartnersVOs.get(1).getGame_score();
-					// The first member's points are not stored but derived as the team score minus
-					// both partners' scores, e.g. 90 - (30 + 25) = 35.
-					int point_1 = scoreNo - (userName_2_point + userName_3_point);
-
-					txt24HourUser1Point.setText(Constants.BLANK_STRING + point_1 + Constants.PTS_STRING);
-					txt24HourUser2Point.setText(Constants.BLANK_STRING + userName_2_point + Constants.PTS_STRING);
-					txt24HourUser3Point.setText(Constants.BLANK_STRING + userName_3_point + Constants.PTS_STRING);
-				} else {
-					txt24HourUser1.setText(Constants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
-					txt24HourUser1Point.setVisibility(View.GONE);
-					txt24HourUser2.setVisibility(View.GONE);
-					txt24HourUser2Point.setVisibility(View.GONE);
-					txt24HourUser3.setVisibility(View.GONE);
-					txt24HourUser3Point.setVisibility(View.GONE);
-				}
+				// Member rows are filled by the shared helper, which also copes with fewer than two
+				// partners.
+				displayTeamMembers(scoreNo, leaderBoardTopTwentyfourVO.getNicknames(),
+						leaderBoardTopTwentyfourVO.getResultLeaderBoardPartnersVOs(),
+						new TextView[] { txt24HourUser1, txt24HourUser2, txt24HourUser3 },
+						new TextView[] { txt24HourUser1Point, txt24HourUser2Point, txt24HourUser3Point });
 			} else {
 				lstPastResultMillionaire.removeHeaderView(headerView24);
 			}
-
-			// Millionaire Team
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the champion (Millionaire Team) header; with no top-three entries the header is removed
+	 * from the list, like the 24-hour header without entries.
+	 */
+	private void displayChampionTeam() {
+		try {
 			txtMillionaireGivlingNoValue.setText(Constants.BLANK_STRING + getLeaderBoardVO.getGivlingID());
 
 			ArrayList<GetLeaderBoardTopThreeVO> getLeaderBoardTopThreeVOs = getLeaderBoardVO.getGetLeaderBoardTopThreeVOs();
+			if (getLeaderBoardTopThreeVOs == null || getLeaderBoardTopThreeVOs.size() == 0) {
+				lstPastResultMillionaire.removeHeaderView(headerView);
+				return;
+			}
+
 			// The champion block always uses the first top-three entry.
 			GetLeaderBoardTopThreeVO leaderBoardTopThreeVO = getLeaderBoardTopThreeVOs.get(0);
 			txtMillionaireDateTimeValue.setText(Constants.BLANK_STRING + leaderBoardTopThreeVO.getTime_completed());
@@ -310,47 +311,73 @@
 			int scoreNo_Millionaire = leaderBoardTopThreeVO.getGame_score();
 			txtMillionaireTeamScoreValue.setText(Constants.BLANK_STRING + scoreNo_Millionaire);
 
-			List<String> usersList = Arrays.asList(leaderBoardTopThreeVO.getNicknames().split(Constants.STRING_COMMA));
-			String userName_1 = usersList.get(0);
-			ArrayList<ResultLeaderBoardPartnersVO> resultLeaderBoardPartnersVOs = leaderBoardTopThreeVO.getResultLeaderBoardPartnersVOs();
-			if (resultLeaderBoardPartnersVOs.size() > 0) {
-				txtMillionaireUser1.setText(Constants.BLANK_STRING + userName_1
-						+ Constants.STRING_COLON);
-				txtMillionaireUser2.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(0).getUser_nickname()
-						+ Constants.STRING_COLON);
-				txtMillionaireUser3.setText(Constants.BLANK_STRING + resultLeaderBoardPartnersVOs.get(1).getUser_nickname()
-						+ Constants.STRING_COLON);
-
-				int userName_2_point = resultLeaderBoardPartnersVOs.get(0).getGame_score();
-				int userName_3_point = resultLeaderBoardPartnersVOs.get(1).getGame_score();
-				// Same derivation as the 24-hour block, e.g. a team score of 120 with partners at
-				// 50 and 40 gives the first member 120 - 90 = 30.
-				int point_1 = scoreNo_Millionaire - (userName_2_point + userName_3_point);
-
-				txtMillionaireUser1Point.setText(Constants.BLANK_STRING + point_1 + Constants.PTS_STRING);
-				txtMillionaireUser2Point.setText(Constants.BLANK_STRING + userName_2_point + Constants.PTS_STRING);
-				txtMillionaireUser3Point.setText(Constants.BLANK_STRING + userName_3_point + Constants.PTS_STRING);
-
+			if (displayTeamMembers(scoreNo_Millionaire, leaderBoardTopThreeVO.getNicknames(),
+					leaderBoardTopThreeVO.getResultLeaderBoardPartnersVOs(),
+					new TextView[] { txtMillionaireUser1, txtMillionaireUser2, txtMillionaireUser3 },
+					new TextView[] { txtMillionaireUser1Point, txtMillionaireUser2Point, txtMillionaireUser3Point })) {
 				// The user's full name is read from shared preferences with BLANK_STRING as the
 				// default, and it is shown only when the champion team has partners.
 				String mUserName = SharedData.getSharedPrefString(mActivity, Constants.PREF_USER_FULL_NAME, Constants.BLANK_STRING);
 				if (mUserName != null) {
 					txtUserName.setText(Constants.BLANK_STRING + mUserName);
 				}
-			} else {
-				txtMillionaireUser1.setText(Constants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
-				txtMillionaireUser1Point.setVisibility(View.GONE);
-				txtMillionaireUser2.setVisibility(View.GONE);
-				txtMillionaireUser2Point.setVisibility(View.GONE);
-				txtMillionaireUser3.setVisibility(View.GONE);
-				txtMillionaireUser3Point.setVisibility(View.GONE);
-			}
-
-			headerView.setVisibility(View.GONE);
-
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills one team's member rows. The first name of the nicknames goes in the first slot and each
+	 * partner, up to the remaining slots, in the following ones; slots without a partner are
+	 * hidden. With no partners the empty-result message goes in the first slot, the other five
+	 * views are hidden and false is returned.
+	 */
+	private boolean displayTeamMembers(int teamScore, String nicknames, ArrayList<ResultLeaderBoardPartnersVO> partners,
+			TextView[] nameViews, TextView[] pointViews) {
+		int partnerCount = partners == null ? 0 : Math.min(partners.size(), nameViews.length - 1);
+
+		if (partnerCount == 0) {
+			nameViews[0].setText(Constants.BLANK_STRING + getResources().getString(R.string.err_past_result_empty));
+			pointViews[0].setVisibility(View.GONE);
+			for (int i = 1; i < nameViews.length; i++) {
+				nameViews[i].setVisibility(View.GONE);
+				pointViews[i].setVisibility(View.GONE);
+			}
+			return false;
+		}
+
+		// Nicknames arrive as one string split on STRING_COMMA, and only the first name is used,
+		// for the first member; a missing string or one holding only separators leaves it blank.
+		String userName_1 = Constants.BLANK_STRING;
+		if (nicknames != null) {
+			List<String> usersList = Arrays.asList(nicknames.split(Constants.STRING_COMMA));
+			if (usersList.size() > 0) {
+				userName_1 = usersList.get(0);
+			}
+		}
+		nameViews[0].setText(Constants.BLANK_STRING + userName_1 + Constants.STRING_COLON);
+
+		// The second and third members come from partner positions 0 and 1 when present.
+		int partnersPoints = 0;
+		for (int i = 1; i < nameViews.length; i++) {
+			if (i <= partnerCount) {
+				ResultLeaderBoardPartnersVO partner = partners.get(i - 1);
+				int partnerPoint = partner.getGame_score();
+				partnersPoints += partnerPoint;
+				nameViews[i].setText(Constants.BLANK_STRING + partner.getUser_nickname() + Constants.STRING_COLON);
+				pointViews[i].setText(Constants.BLANK_STRING + partnerPoint + Constants.PTS_STRING);
+			} else {
+				nameViews[i].setVisibility(View.GONE);
+				pointViews[i].setVisibility(View.GONE);
+			}
+		}
+
+		// The first member's points are not stored but derived as the team score minus the shown
+		// partners' scores, e.g. 90 - (30 + 25) = 35, or 90 - 30 = 60 with a single partner.
+		int point_1 = teamScore - partnersPoints;
+		pointViews[0].setText(Constants.BLANK_STRING + point_1 + Constants.PTS_STRING);
+		return true;
 	}
 
 	/**
